The gift pager's touch and measuring code is harder to follow than the work it does. Plain platform calls are hidden behind one-line static helpers with numbered names such as getEventAction2 and printException7, an early exit is buried in an else branch, and onMeasure carries a calculation with no effect. Make the event handling and height measurement read directly. Interception decisions, listener notifications, exception handling and the measured height must stay exactly as they are. The public static helpers must remain callable with the same results, but should be clearly discouraged for new code.

What this pager does is small: on each touch event it decides whether the parent may take over, and on measure it sizes itself to its tallest child. The trouble is that the code does not say so directly. Reading dispatchTouchEvent means jumping to parentOfGiftPager, adapterOfGiftPager, getEventY2, getEventAction2, absValue2 and logException, and each one turns out to be a single platform call with a longer name.

The helpers carry no policy of their own. getEventY2 returns motionEvent.getY(), absValue2 returns Math.abs(f), and both printException7 and logException call printStackTrace. The numeric suffixes suggest variants with some difference between them, so a reader has to check each body to learn there is none. That is the real cost, and it lands in gesture code, where a misread comparison matters.

The usage is not even consistent. The move branch computes the horizontal distance with absValue2 and the vertical one with Math.abs, side by side in the same comparison. The down branch stores ev.getY() although y already holds that value for the same event. Someone tuning the gesture could reasonably wonder whether the two axes are treated differently on purpose. They are not, and the code should make that plain.

I therefore call the platform methods directly wherever the pager does its work. In requestDisallowIntercept the parent receives requestDisallowInterceptTouchEvent and the listener receives onRequestDisallowInterceptTouchEvent. The listener's method takes the InkeGiftViewPager and a boolean, so passing this and disallow is the same call the helper makes today. The parent is still told first and the listener second, each behind its existing null check.

At the top of dispatchTouchEvent, the detached case returns straight away, so the else around the adapter check only adds nesting. I turn both into plain early exits. I also read the adapter once into a local: the present condition fetches it through getAdapter() and then again through adapterOfGiftPager(this), which hides that the null check and the getCount() call concern the same object. A null adapter or a count of zero still leads to requestDisallowIntercept(false) followed by the inherited dispatch.

In the move branch I name the two distances dx and dy and compare them with dx >= dy. The int casts have to stay. Take a down at (100, 200) and a move to (110.25, 210.75). The travel is 10.25 across and 10.75 down, both cut to 10, and 10 >= 10 is true, so the parent stays blocked. Comparing the floats would give false and hand the gesture to the parent. The new lines still compare 10 with 10 and pass true.

A clearly vertical move behaves the same way before and after. From (100, 200) to (105, 240) the distances are 5 and 40, the comparison is false, and requestDisallowIntercept receives false. The existing comment above that branch already uses these figures, and it remains accurate, including its remark about cutting to whole pixels.

onInterceptTouchEvent sets result to true, overwrites it inside the try, and depends on the assignment not happening when the inherited call throws. It works, but the fallback is three steps away from the failure it handles. Returning the inherited answer from the try and returning true from the catch puts the decision where it applies. The comment mentions a variable that no longer exists, so I move it into the catch and reword it. The exception is still printed and still turned into a claimed event.

In onMeasure, the local a is 46, 46 % 23 is 0, and the condition guards an empty block. None of it reaches the height, so it goes. The child spec is built by makeUnspecifiedMeasureSpec(0, 0), where the second zero needs a comment to explain that it is the mode. Writing MeasureSpec.UNSPECIFIED says it in the code, and the comment can then describe the effect instead of decoding a number. Since that spec is the same for every child, I build it once before the loop.

The running maximum becomes Math.max(height, child.getMeasuredHeight()). With pages measuring 120 and 180 pixels, the present loop goes from 0 to 120 to 180, and so does the new one; the exact spec is then made from 180. With no children the loop does not run and the height stays 0. Ties make no difference, because equal values give the same maximum either way.

The helpers themselves are the delicate part. Deleting them would be the tidiest result, but all twelve are public static, and other classes may probably call some of them. I keep every signature and body as it stands and mark each one deprecated, with a short pointer to the direct call. Existing callers get the same results; what they notice is a deprecation warning at compile time. If the wider build treats such warnings as errors, that still has to be checked.

I considered giving the helpers better names instead, but a well-named wrapper around getY() is still a detour, and it would leave two public names for one call. Making them private has the same compatibility problem as deleting them. One needs different wording: setDisallowInterceptOn reaches the private requestDisallowIntercept, so there is no public call to recommend. Its note says that the pager makes this decision itself and that the method stays only for existing callers.

The catch blocks keep their scope. Both still catch Exception and print the trace, and dispatchTouchEvent still goes on to return false after the catch. I do not narrow the exception types or touch the drag flag here, because either would alter behaviour under the heading of readability. The action is still read with getAction(), not the masked variant, for the same reason.

Tests should pin the behaviour that this restructuring could disturb. With a recording listener on an attached pager that has pages, a down should report true, the move to (105, 240) false, and the fractional move to (110.25, 210.75) true. An attached pager with an empty adapter should report false for an event. A measure test with children of 120 and 180 pixels should request 180 exactly, and one without children should request 0. A case where the inherited interception check throws should yield true.

@@ -46,39 +46,38 @@
     private void requestDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
-            requestParentDisallowIntercept(parent, disallow);
+            parent.requestDisallowInterceptTouchEvent(disallow);
         }
 
         if (listener != null) {
-            notifyGiftListener(listener, this, disallow);
+            listener.onRequestDisallowInterceptTouchEvent(this, disallow);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            ViewParent parent = parentOfGiftPager(this);
-            if (parent == null) {
+            if (getParent() == null) {
                 return super.dispatchTouchEvent(ev);
-            } else {
-                // With no adapter or no pages there is nothing to swipe, so the parent is allowed
-                // to intercept and the event is passed on unchanged.
-                if (getAdapter() == null || adapterOfGiftPager(this).getCount() <= 0) {
-                    setDisallowInterceptOn(this, false);
-                    return super.dispatchTouchEvent(ev);
-                }
             }
 
+            // With no adapter or no pages there is nothing to swipe, so the parent is allowed to
+            // intercept and the event is passed on unchanged.
+            PagerAdapter adapter = getAdapter();
+            if (adapter == null || adapter.getCount() <= 0) {
+                requestDisallowIntercept(false);
+                return super.dispatchTouchEvent(ev);
+            }
+
             float x = ev.getX();
-            float y = getEventY2(ev);
-
-            int action = getEventAction2(ev);
-            switch (action) {
+            float y = ev.getY();
+
+            switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     requestDisallowIntercept(true);
                     dragging = true;
                     startX = x;
-                    startY = ev.getY();
+                    startY = y;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Example: down at (100, 200) and a move to (130, 210) give 30 against 10, so
@@ -87,7 +86,9 @@
                     // before they are compared.
                     if (dragging) {
                         // keep the touch while the gesture is mostly horizontal
-                        requestDisallowIntercept((int) absValue2(x - startX) >= (int) Math.abs(y - startY));
+                        int dx = (int) Math.abs(x - startX);
+                        int dy = (int) Math.abs(y - startY);
+                        requestDisallowIntercept(dx >= dy);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -101,93 +102,134 @@
         } catch (Exception e) {
             // The exception is printed, and the event is reported as not handled by returning
             // false.
-            logException(e);
+            e.printStackTrace();
         }
         return false;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // If the inherited check throws, result stays true, so the pager claims the event instead
-        // of letting it through.
-        boolean result = true;
         try {
-            result = super.onInterceptTouchEvent(ev);
+            return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
-            printException7(e);
-        }
-        return result;
-
+            // If the inherited check throws, the pager claims the event instead of letting it
+            // through.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        int a = 23 + 23;
-        if (a % 23 <= 0) {
-        }
+        // UNSPECIFIED lets each child report its natural height with no limit.
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // the pager takes the height of its tallest child
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Mode 0 is MeasureSpec.UNSPECIFIED, so each child reports its natural height with no
-            // limit. Only children currently added to the pager are measured.
-            child.measure(widthMeasureSpec, makeUnspecifiedMeasureSpec(0, 0));
-            int h = child.getMeasuredHeight();
-            if (h > height) {
-                height = h;
-            }
+            // Only children currently added to the pager are measured.
+            child.measure(widthMeasureSpec, childHeightSpec);
+            height = Math.max(height, child.getMeasuredHeight());
         }
 
         // Example: pages measuring 120 and 180 pixels give an exact height of 180. With no
         // children the height is 0.
-        heightMeasureSpec = makeExactMeasureSpec(height, MeasureSpec.EXACTLY);
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * @deprecated Call {@link MotionEvent#getAction()} directly.
+     */
+    @Deprecated
     public static int getEventAction2(MotionEvent motionEvent) {
         return motionEvent.getAction();
     }
 
+    /**
+     * @deprecated Call {@link Exception#printStackTrace()} directly.
+     */
+    @Deprecated
     public static void printException7(Exception exception) {
         exception.printStackTrace();
     }
 
+    /**
+     * @deprecated Call the listener's own method directly.
+     */
+    @Deprecated
     public static void notifyGiftListener(GiftDisallowInterceptListener giftDisallowInterceptListener, InkeGiftViewPager inkeGiftViewPager, boolean z) {
         giftDisallowInterceptListener.onRequestDisallowInterceptTouchEvent(inkeGiftViewPager, z);
     }
 
+    /**
+     * @deprecated Call {@link MeasureSpec#makeMeasureSpec(int, int)} with a named mode.
+     */
+    @Deprecated
     public static int makeUnspecifiedMeasureSpec(int i, int i2) {
         return MeasureSpec.makeMeasureSpec(i, i2);
     }
 
+    /**
+     * @deprecated Call {@link #getAdapter()} on the pager directly.
+     */
+    @Deprecated
     public static PagerAdapter adapterOfGiftPager(InkeGiftViewPager inkeGiftViewPager) {
         return inkeGiftViewPager.getAdapter();
     }
 
+    /**
+     * @deprecated Call {@link Exception#printStackTrace()} directly.
+     */
+    @Deprecated
     public static void logException(Exception exception) {
         exception.printStackTrace();
     }
 
+    /**
+     * @deprecated Call {@link MeasureSpec#makeMeasureSpec(int, int)} with a named mode.
+     */
+    @Deprecated
     public static int makeExactMeasureSpec(int i, int i2) {
         return MeasureSpec.makeMeasureSpec(i, i2);
     }
 
+    /**
+     * @deprecated Call {@link ViewParent#requestDisallowInterceptTouchEvent(boolean)} directly.
+     */
+    @Deprecated
     public static void requestParentDisallowIntercept(ViewParent viewParent, boolean z) {
         viewParent.requestDisallowInterceptTouchEvent(z);
     }
 
+    /**
+     * @deprecated Call {@link MotionEvent#getY()} directly.
+     */
+    @Deprecated
     public static float getEventY2(MotionEvent motionEvent) {
         return motionEvent.getY();
     }
 
+    /**
+     * @deprecated The pager makes this decision itself; kept only for existing callers.
+     */
+    @Deprecated
     public static void setDisallowInterceptOn(InkeGiftViewPager inkeGiftViewPager, boolean z) {
         inkeGiftViewPager.requestDisallowIntercept(z);
     }
 
+    /**
+     * @deprecated Call {@link #getParent()} on the pager directly.
+     */
+    @Deprecated
     public static ViewParent parentOfGiftPager(InkeGiftViewPager inkeGiftViewPager) {
         return inkeGiftViewPager.getParent();
     }
 
+    /**
+     * @deprecated Call {@link Math#abs(float)} directly.
+     */
+    @Deprecated
     public static float absValue2(float f) {
         return Math.abs(f);
     }
